Attachment point orders can only be changed one point at a time, and an order still held by another point is refused. Exchanging or rotating orders therefore means parking points on spare numbers, which is what sorting a group with two crossing bonds does today, and that sort fails if a point already holds one of the spare numbers.

The container should be able to renumber several attachment points together. Unknown orders and resulting duplicates must be refused, leaving everything as it was. Sorting should give the same numbering as today, without relying on spare numbers.

The trouble starts with how a new order is checked. `orderCheck` asks whether the number is in `orders` at that moment, and it knows nothing about what the caller means to do next. If one point is on 1, another is on 2 and the two should trade places, the first move is refused, because its target is still occupied by the point that is about to leave it.

`sortAttachmentPoints` shows the cost. It moves the two points to `Integer.MAX_VALUE` and `Integer.MAX_VALUE-1`, and only then to 1 and 2. The sequence of four calls is written out twice, once for each bond order, with only the final numbers differing. Its own comment says that swapping 1 and 2 directly would throw. Any other code that wants an exchange would have to repeat this trick.

The trick also has a hole. Suppose the point of `crossingBonds[0]` has order 1 and the point of `crossingBonds[1]` has order `Integer.MAX_VALUE`. The first call tries to put the first point on `Integer.MAX_VALUE`, that number is already listed, and the sort throws, although 1 and 2 are perfectly reachable. Such an order is unlikely in practice, but nothing in the check rules it out.

What I want is one operation that takes the whole renumbering and judges only the final state. A map from current order to new order describes that well: orders that are left out stay put, and each key names one point. I considered a plain swap of two orders, but the sort needs more than a swap. Points on 3 and 7 have to land on 1 and 2, and a rotation of three points is not a single swap either. The map covers all of these with the same few lines.

The method works in two stages. First it verifies that every key is in `orders`. Then it builds the future list in a separate `result`: a copy of `orders` without the keys, to which the new values are appended one by one, each checked against what is already in `result`. Only when that succeeds does it touch the points and replace the contents of `orders`. A refused request therefore leaves both lists and every point as they were. The four separate calls in the sort cannot promise that, since a failure in a later call leaves the earlier moves in place.

For the duplicate check I want the same exception and the same message as for a single point, so I let `orderCheck` take the list to look in and keep the one-argument form passing `orders`. Existing calls behave as before. The comment on `orders` says that `orderCheck` reads only that list, which is no longer true of both forms, so it has to be reworded. It should also name renumbering as something that must keep the two lists together.

Take the swap with the new lines. `orders` is [1, 2], the first bond's point is on 2, the last bond's point is on 1, and the first bond comes earlier in the parent molecule. Today the points travel 2 to `Integer.MAX_VALUE`, 1 to `Integer.MAX_VALUE-1`, and then to 1 and 2. With the map {2=1, 1=2}, `result` starts empty once both keys are taken out, accepts 1 and then 2, and each point is set once. In the awkward case above, the map is {1=1, `Integer.MAX_VALUE`=2}, and the outcome is again 1 and 2 instead of an exception.

A true conflict is still refused. With orders [1, 2, 3] and the request {1=2}, `result` begins as [2, 3] and 2 is rejected before any point changes. The rotation {1=2, 2=3, 3=1} goes through. Mapping an order to itself is harmless, which matters for the sort, because a group that is already numbered 1 and 2 must pass through it unchanged. Setting points in a single loop is safe as well: each one is looked up by the order it holds before its own change, and it is visited only once.

One detail is the sequence inside `orders`. Appending the new values in the map's own iteration order means that a `LinkedHashMap` with the first bond's entry put in first leaves 1 and 2 in the same sequence as the four calls do, so anything that reads that list sees no difference after a sort. The new lookup does rely on `orders` matching the points. The group class gets at individual points through `getAttachmentPoint`, so it still has to be checked that nobody changes an order directly on a point.

Tests should pin down the swap, the three-way rotation, and both refusals, with the points and the listed orders compared before and after. For the sort, I would cover both relative positions of the bonds in the parent molecule, a group already on 1 and 2, one starting from 3 and 7, and one where a point sits on `Integer.MAX_VALUE`.

@@ -6,15 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AttachmentPointContainer {
 
 	
 	private List<AttachmentPoint> attachmentPoints = new ArrayList<AttachmentPoint>();
 	/**
-	 * Mirrors the order of every entry in attachmentPoints. orderCheck reads only this list, so
-	 * each add or remove must update both lists together.
+	 * Mirrors the order of every entry in attachmentPoints. orderCheck(int) reads only this list,
+	 * so each add, remove or renumbering must update both lists together.
 	 */
 	private List<Integer> orders = new ArrayList<Integer>();
 	
@@ -119,6 +121,35 @@
 		return false;
 	}
 
+	/**
+	 * Changes the order of several attachment points in one step. Only the final orders have to be
+	 * unique, so points can exchange their orders. Nothing is changed when an exception is thrown.
+	 * @param newOrders the new orders by the current ones. Orders which are not among the keys are kept.
+	 * @throws IllegalArgumentException if a key is not the order of an attachment point.
+	 * @throws UnsupportedOperationException if several points would get the same order.
+	 */
+	void setAttachmentPointOrders(final Map<Integer, Integer> newOrders) {
+		for (Integer current : newOrders.keySet()) {
+			if (!orders.contains(current)) {
+				throw new IllegalArgumentException("There is no attachment point with the given order "+current+".");
+			}
+		}
+		List<Integer> result = new ArrayList<Integer>(orders);
+		result.removeAll(newOrders.keySet());
+		for (Integer newOrder : newOrders.values()) {
+			orderCheck(newOrder, result);
+			result.add(newOrder);
+		}
+		for (AttachmentPoint p : attachmentPoints) {
+			Integer newOrder = newOrders.get(p.getOrder());
+			if (newOrder != null) {
+				p.setOrder(newOrder);
+			}
+		}
+		orders.clear();
+		orders.addAll(result);
+	}
+
 	void setAttachmentPointOrder(final MolAtom atom, final int current, final int newOrder) {
 		for (AttachmentPoint p : attachmentPoints) {
 			if (p.getAtom() == atom && p.getOrder() == current) {
@@ -140,7 +171,11 @@
 	}
 	
 	private void orderCheck(int order) {
-		if (orders.contains(order)) {
+		orderCheck(order, orders);
+	}
+
+	private void orderCheck(int order, List<Integer> usedOrders) {
+		if (usedOrders.contains(order)) {
 			throw new UnsupportedOperationException("Adding the same attachment point order("+order+") to several atoms is not supported.");
 		}
 		
@@ -381,21 +416,14 @@
             if (firstAttachAtom != lastAttachAtom 
                 && firstAttachAtom != null 
                 && lastAttachAtom != null) {
-                // Phase one moves both points to MAX_VALUE and MAX_VALUE-1 and phase two onto 1
-                // and 2. orderCheck rejects a target order that is still in use, so swapping 1 and
-                // 2 directly would throw. The bond that comes first in the parent molecule gets
-                // order 1.
-                if (sgroup.getParentMolecule().indexOf(crossingBonds[0]) < sgroup.getParentMolecule().indexOf(crossingBonds[1])) {
-                    this.setAttachmentPointOrder(firstAttachAtom, firstAPOrder, Integer.MAX_VALUE);
-                    this.setAttachmentPointOrder(lastAttachAtom, lastAttachAtomOrder, Integer.MAX_VALUE-1);
-                    this.setAttachmentPointOrder(firstAttachAtom, Integer.MAX_VALUE, 1);
-                    this.setAttachmentPointOrder(lastAttachAtom, Integer.MAX_VALUE-1, 2);                
-                } else {
-                    this.setAttachmentPointOrder(firstAttachAtom, firstAPOrder, Integer.MAX_VALUE);
-                    this.setAttachmentPointOrder(lastAttachAtom, lastAttachAtomOrder, Integer.MAX_VALUE-1);
-                    this.setAttachmentPointOrder(firstAttachAtom, Integer.MAX_VALUE, 2);
-                    this.setAttachmentPointOrder(lastAttachAtom, Integer.MAX_VALUE-1, 1);
-                }
+                // The bond that comes first in the parent molecule gets order 1. Both orders are
+                // changed in one step, because a target order may still be held by the other point.
+                boolean firstBondIsEarlier = sgroup.getParentMolecule().indexOf(crossingBonds[0])
+                    < sgroup.getParentMolecule().indexOf(crossingBonds[1]);
+                Map<Integer, Integer> newOrders = new LinkedHashMap<Integer, Integer>();
+                newOrders.put(firstAPOrder, firstBondIsEarlier ? 1 : 2);
+                newOrders.put(lastAttachAtomOrder, firstBondIsEarlier ? 2 : 1);
+                this.setAttachmentPointOrders(newOrders);
             }
         }
     }
